The quota figure always counts up from 0. On the home screen and the forecast screen the view first counts towards a 200000 placeholder and then, once the real amount arrives, snaps back to 0 and counts again, so the number visibly collapses before settling. Each new count should carry on from the figure currently on screen, rising or falling to the new target, and the first count should still start at 0. Replaying a count from 0 must stay possible. A count that is replaced should not let a later number change alter what it finally shows.

Today start() always builds its animator from a fixed origin: ValueAnimator.ofInt(0, (int) number) in whole-number mode and ValueAnimator.ofFloat(0f, number) otherwise. Before that it removes the listeners of any previous animator and cancels it. So when start() is called a second time, whatever the view was showing is thrown away and the first frame of the new count is 0 again.

The program calls this view in just that pattern. The home fragment and the forecast activity call setNumber(200000).start() as a placeholder, and once the user's data has loaded they call setNumber((int) userBasicInfo.getReturnValue().getMoney()).start(). Whether the placeholder count is halfway or finished, the text drops to 0 and climbs again towards the real figure. That is the awkwardness: the second value is a correction of the first, yet it is animated as if the screen had been blank.

The fix belongs to the view, not the callers. The view is the only place that knows what it has most recently drawn. A caller could work around it by reading getText() and parsing it, but the float mode formats with "##0.00", so parsing would lose precision and would duplicate logic in three screens. So the view keeps the last value it put on screen in a new field, shownNumber. It starts at 0, which keeps the very first count identical to today's.

To keep that field honest I route every write of the figure through showNumber and record the value there. showNumber already is the single point where the text is set, both from the update listener and from onAnimationEnd. In whole-number mode I store the truncated int, since that is what the text shows. In float mode I store the raw float. The formatted text is rounded to two places, so the next count may start a hair away from what is printed, but that difference never reaches the second decimal in a way anyone could see.

start() then builds ValueAnimator.ofInt((int) shownNumber, (int) target) or ValueAnimator.ofFloat(shownNumber, target). ValueAnimator interpolates downward just as happily as upward, so a correction from 200000 to a smaller real amount counts down to it. No special code is needed for direction.

The cancel order matters. The existing code calls removeAllListeners() and then cancel() on the old animator. Cancelling does not emit another update frame, and with the end listener removed, onAnimationEnd does not run for the old animator. So at the moment the new animator is built, shownNumber holds exactly the last frame that was drawn. The interrupted count hands over without a jump, which is the point of the change.

While in there I close a related gap in the end listener. Today onAnimationEnd calls showNumber(number), reading the live field. If a caller calls setNumber on a running count without calling start(), the count runs towards the old target and then jumps to the new number on its last frame, possibly in the other format, because showNumber also reads the live isInt. With counts now chaining from one another, that stray jump would also become the origin of the next count. So start() captures the target and the mode in final locals. Both listeners use those, and showNumber takes the mode as a parameter instead of reading the field. A running count then always ends on the value it was started for, and setNumber only affects the next start(). That is a change a caller could notice, and the task asks for it.

The alternative I considered was a public setter for an explicit starting value. It would make every caller track the last amount themselves, and the placeholder-then-real flow would still need the view's help to know where an interrupted count stopped. Continuing from the shown value covers the real use with no caller changes.

Some callers may want the old replay: counting from 0 every time, for example to re-run the effect when a screen is shown again. For that I add startFromZero(). It sets shownNumber to 0 and delegates to start(). Setting the field before start() cancels the old animator is safe, because the cancel produces no further update that could overwrite it. It is not part of IRiseNumber, so that interface and its other users are untouched.

Edge cases. Calling start() again with the same number after a finished count animates from N to N. Nothing moves, but the end listener still fires after the duration, as before. Before, the same call replayed 0 to N, and that is a behavioural difference a caller would see without using the new method. Switching modes between counts works through the casts: a float 12.7 on screen followed by an int count starts at 12. onDetachedFromWindow still calls end(). That fires onAnimationEnd, which shows the captured target and records it, so a view that is reattached and restarted continues from its final value. The doc comment there gets half a sentence saying so, since the "jumps to its end value" wording remains true.

Two examples. Suppose setNumber(200000).start() runs with a 2000 ms duration, and setNumber(35000).start() arrives when the text reads 120000. Today the text goes to 0 on the next frame and climbs to 35000. With the change the new animator is ofInt(120000, 35000), and the figure falls from 120000 to 35000. Second, on a fresh view, setNumber(5000).start() counts 0 to 5000 in both versions, because shownNumber starts at 0.

The class comment and the start() comment both state that counts begin at 0. Both become false, so I rewrite them to describe counting from the value on screen.

A test should pin down several things. The first count begins at 0. A second start() after a finished count begins at the previous target. A start() during a running count begins at the last drawn frame, not at 0 or at the old target. A lower target counts down. setNumber without start() during a count does not change the count's final text. startFromZero() after a finished count begins at 0 again. With a ValueAnimator test clock these reduce to checking the text after the first frame and after the end.

@@ -12,14 +12,19 @@
 import java.text.DecimalFormat;
 
 /**
- * A TextView that counts up from 0 to a number when start() is called (the quota figure). Whole
- * numbers are shown without decimals, others with two.
+ * A TextView that counts to a number when start() is called (the quota figure). The first count
+ * starts at 0; later counts carry on from the figure already on screen, rising or falling to the
+ * new number. Whole numbers are shown without decimals, others with two.
  */
 public class MoneyView extends TextView implements IRiseNumber {
 
     private static final long DEFAULT_DURATION = 1500;
 
     private float number;
+    /**
+     * The value currently on screen; the next count starts from here.
+     */
+    private float shownNumber;
     private boolean isInt = true;
     private long duration = DEFAULT_DURATION;
     private EndListener endListener;
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Counts from 0 to the number over the duration; a count still running is cancelled and
-     * restarted.
+     * Counts from the value on screen to the number over the duration; the first count starts
+     * at 0. A count still running is cancelled and the new one carries on from the last value it
+     * showed, so the figure never drops back to 0 in between. A running count always ends on the
+     * number it was started with; setNumber only affects the next start().
      */
     @Override
     public void start() {
@@ -74,22 +81,24 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        if (isInt) {
-            animator = ValueAnimator.ofInt(0, (int) number);
+        final float target = number;
+        final boolean targetIsInt = isInt;
+        if (targetIsInt) {
+            animator = ValueAnimator.ofInt((int) shownNumber, (int) target);
         } else {
-            animator = ValueAnimator.ofFloat(0f, number);
+            animator = ValueAnimator.ofFloat(shownNumber, target);
         }
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                showNumber(((Number) animation.getAnimatedValue()).floatValue());
+                showNumber(((Number) animation.getAnimatedValue()).floatValue(), targetIsInt);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showNumber(number);
+                showNumber(target, targetIsInt);
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
@@ -98,21 +107,36 @@
         animator.start();
     }
 
+    /**
+     * Counts from 0 to the number over the duration, whatever is on screen now. A count still
+     * running is cancelled first.
+     */
+    public void startFromZero() {
+        shownNumber = 0f;
+        start();
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         this.endListener = callback;
     }
 
-    private void showNumber(float value) {
-        if (isInt) {
+    /**
+     * Shows the value and remembers it as the starting point of the next count.
+     */
+    private void showNumber(float value, boolean asInt) {
+        if (asInt) {
+            shownNumber = (int) value;
             setText(String.valueOf((int) value));
         } else {
+            shownNumber = value;
             setText(decimalFormat.format(value));
         }
     }
 
     /**
-     * A count still running when the view leaves the window jumps to its end value.
+     * A count still running when the view leaves the window jumps to its end value, and the next
+     * count starts from there.
      */
     @Override
     protected void onDetachedFromWindow() {
